The home map snaps to a nearby recommended point only when it lies between 1 and 15 away, and that upper bound is fixed. Pages that need a wider or tighter snap range cannot change it. The bound should be settable, with 15 kept as the default.

When the map goes idle and no fence locate starts, onFenceChanged reads the distance to the recommended point from mapManager. It snaps there only when shouldUpdate is set and the distance is strictly between 1 and 15. Any other distance schedules a locate at the center after 500. The upper limit 15 is a literal in that condition. A presenter that wants recommended points to pull the map from further away, or only from very close, cannot say so. It would have to subclass or copy the whole method.

I want the upper bound to be an instance value that starts at 15 and can be changed through a public setter. The lower bound of 1 stays as it is, because it keeps the map from re-snapping to a point it is already on, so it is not a real tuning knob. I keep the -1.0 check and the rest of the branch unchanged. I do not make the value static, because each presenter instance should carry its own range. The new setter opens with the same PatchProxy guard that every other method of the class has, and takes a fresh number, 12150. The double argument is boxed as a Double with Double.TYPE in the class array, which matches how onDataReady boxes its primitives.

The comparison stays strict, so the setting is an exclusive bound. Any value of 1 or less turns snapping off, because the distance must also exceed 1. I say this in the setter's doc. The presenter is created with new HomeCenterMarkPresenter(), and that caller never calls the setter, so its behaviour is unchanged. The comment above the condition names the constant 15, so it has to be reworded to refer to the setting and its default.

A test should pin the default and a changed bound. With the default, a distance of 8 snaps, and 15 and 20 schedule a locate, the same as today. After setting the bound to 25, a distance of 20 snaps instead of scheduling a locate. A distance of 25 still locates, and 0.5 still locates. After setting it to 1, even a distance of 8 schedules a locate.

@@ -30,6 +30,23 @@
      * class below declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Exclusive upper bound of the distance at which onFenceChanged snaps to the recommended
+     * point. Defaults to 15.
+     */
+    private double recommendSnapDistance = 15;
+
+    /**
+     * Sets the exclusive upper bound of the snap distance used by onFenceChanged. Values not
+     * greater than 1 turn snapping off, since the distance must also exceed 1.
+     */
+    public void setRecommendSnapDistance(double recommendSnapDistance) {
+        if (PatchProxy.proxy(new Object[]{new Double(recommendSnapDistance)}, this, changeQuickRedirect, false, 12150, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.recommendSnapDistance = recommendSnapDistance;
+    }
 
     @Override
     public void onFenceChanged(MapStatusProvider mapStatusProvider) {
@@ -50,9 +67,10 @@
                 MapOverlayManager.getInstance().getMoveDetector().setNeedMove(false);
                 final double distance = mapManager.getDistanceToRecommend(mapStatusProvider);
                 // Snapping happens only when updates are enabled and the distance is strictly
-                // between 1 and 15. For example, a distance of 8 moves to the recommended point,
-                // while 0.5, 1, 15 or 20 fall to the else branch and schedule a locate.
-                if (shouldUpdate && distance < 15 && distance > 1 && !NumberUtils.isEqual(distance, -1.0)) {
+                // between 1 and recommendSnapDistance (15 unless set). For example, with the
+                // default a distance of 8 moves to the recommended point, while 0.5, 1, 15 or 20
+                // fall to the else branch and schedule a locate.
+                if (shouldUpdate && distance < recommendSnapDistance && distance > 1 && !NumberUtils.isEqual(distance, -1.0)) {
                     mapManager.moveToRecommendPoint(mapStatusProvider);
                 } else {
                     // Locates at the current center, passing 500 as the delay instead of locating
